The adapter is steered by a bare integer kind, and each method reads it differently: 0 maps work-info lists in apply but builds the Performance component in create, while 1 only matters in create. Anyone constructing it has to know these numbers by heart, and reading a call like new MultiModeAdapter(1) says nothing about intent. The kinds need readable names that callers can use, with an obvious way to create each mode. The list-mapping logic should read on its own rather than being buried in a switch. Existing numeric construction must keep behaving exactly as today.

Today the class carries one public int, kind, and every interface method except onSchedule switches on it with literal numbers. In apply, case 0 unwraps a List of WorkSpec.WorkInfoPojo into WorkInfo objects and every other value casts its argument to PerfMetric and calls i(). In create, case 1 returns FirebaseInstallationsRegistrar.a(container) and every other value falls through to FirebasePerfRegistrar.a(container). The numbers have no names, so the only record of what 0, 1 and anything else mean is the prose in the header and the comment inside create.

The awkward part is that the same number means different things per method, and the file's own comment has to explain that kind 0, the list mapper, reaches the Performance registrar in create. That is exactly the sort of thing a named constant should carry. I want three public constants, KIND_WORK_INFO_LIST for 0, KIND_INSTALLATIONS for 1 and KIND_PERFORMANCE for 2, each with a short doc comment stating what it does in apply and in create. Choosing 2 for the Performance mode matters only as a name: any value other than 0 and 1 already behaves that way, so 2 adds no new behaviour and an existing new MultiModeAdapter(2) stays what it is.

I consider turning kind into an enum, which would be the tidier type, but the field is public and final and the constructor takes an int, so other code may well read or pass the raw number. Switching the type would break those callers. Constants keep the int contract intact while giving every use site a name, and since they are compile-time constants they can be used directly as case labels, which keeps the switches as they are structurally.

Alongside the constants I add three static factory methods, workInfoListMapper, installationsFactory and performanceFactory, each returning a new MultiModeAdapter with the matching kind. They are additive: the public constructor stays, so numeric construction keeps working, but new code can say what it wants. They return fresh instances, not shared ones, because nothing in the class suggests sharing is safe to assume for callers.

The second piece is apply. The kind 0 branch currently holds the whole mapping inline, including an unused local that just reads WorkSpec.Companion. I move the mapping into a private static helper, toWorkInfoList, which takes the List and returns the mapped list, and the switch branch becomes a single return. The helper keeps the existing semantics exactly: a null input returns null rather than an empty list, and a non-null list produces an ArrayList presized by CollectionsKt.collectionSizeOrDefault with a default of 10, filled by iterating and calling toWorkInfo on each element cast to WorkSpec.WorkInfoPojo. I keep the iterator loop so the existing Iterator import still has a purpose and the style matches the rest of the file. Dropping the Companion read means apply no longer initializes the WorkSpec class itself, since holding a WorkSpec.WorkInfoPojo instance does not require the outer class to be initialized.

In create, the case label 1 becomes KIND_INSTALLATIONS, and the explanatory comment is rewritten in terms of the names: the installations kind is the special case, so both KIND_WORK_INFO_LIST and KIND_PERFORMANCE, and any unknown value, reach FirebasePerfRegistrar. The header comment gains a sentence noting that the kinds are available as named constants and factory methods and that any other value behaves like the Performance kind, which keeps it accurate. onSchedule stays an empty method that ignores its exception; nothing about the kind affects it.

Concretely, new MultiModeAdapter(0).apply(null) returns null both now and afterwards, and workInfoListMapper().apply(null) does the same because its kind is 0. Passing a list of two WorkInfoPojo items to a kind 0 adapter returns an ArrayList of two WorkInfo values in the same order, before and after. For create, installationsFactory().create(container) returns FirebaseInstallationsRegistrar.a(container), identical to new MultiModeAdapter(1); new MultiModeAdapter(7).create(container) still returns FirebasePerfRegistrar.a(container), as does workInfoListMapper().create(container).

Edge cases are mostly about keeping the fallthrough. I deliberately do not reject unknown kinds: today a value like 5 quietly acts as the Performance mode in both methods, and some caller may rely on that, so the default branches stay defaults. A list containing an element that is not a WorkInfoPojo still throws ClassCastException from the cast, as before, and a null element still throws NullPointerException on toWorkInfo; the helper does not add any filtering.

A test should pin down that each factory yields the expected kind value, that the constants equal 0, 1 and 2, that apply on a kind 0 adapter maps null to null and an empty list to an empty ArrayList, that apply on a Performance adapter returns the PerfMetric's i() result, and that create routes only the installations kind to the Installations registrar while 0, 2 and an arbitrary out-of-range value all reach the Performance registrar.

@@ -4,6 +4,8 @@
  * one-argument apply. For kind 0, apply maps WorkSpec.WorkInfoPojo items to WorkInfo; otherwise it
  * calls i() on a PerfMetric. create returns the Firebase Installations component for kind 1 and
  * the Firebase Performance component for any other kind. onSchedule ignores its exception.
+ * The kinds are available as named constants and factory methods; any other value behaves like
+ * KIND_PERFORMANCE.
  */
 package firebase.adapters;
 
@@ -25,43 +27,64 @@
 import kotlin.collections.CollectionsKt;
 
 public final class MultiModeAdapter implements Function, ComponentFactory, TransportScheduleCallback, Transformer {
+    /** Maps a list of WorkSpec.WorkInfoPojo to WorkInfo in apply; creates Performance in create. */
+    public static final int KIND_WORK_INFO_LIST = 0;
+
+    /** Creates the Installations component in create; unwraps a PerfMetric in apply. */
+    public static final int KIND_INSTALLATIONS = 1;
+
+    /** Unwraps a PerfMetric in apply; creates the Performance component in create. */
+    public static final int KIND_PERFORMANCE = 2;
+
     public final int kind;
 
     public MultiModeAdapter(int kind) {
         this.kind = kind;
     }
 
+    public static MultiModeAdapter workInfoListMapper() {
+        return new MultiModeAdapter(KIND_WORK_INFO_LIST);
+    }
+
+    public static MultiModeAdapter installationsFactory() {
+        return new MultiModeAdapter(KIND_INSTALLATIONS);
+    }
+
+    public static MultiModeAdapter performanceFactory() {
+        return new MultiModeAdapter(KIND_PERFORMANCE);
+    }
+
     @Override // androidx.arch.core.util.Function
     public Object apply(Object o) {
         switch (this.kind) {
-            case 0:
-                List list = (List) o;
-                WorkSpec.Companion companion = WorkSpec.Companion;
-                // A null input list gives a null result, not an empty list, while an empty input
-                // gives an empty ArrayList.
-                ArrayList result = null;
-                if (list != null) {
-                    Iterable iterable = list;
-                    // The result is sized from the list's own size, since a List is always a
-                    // Collection.
-                    result = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    Iterator iterator = iterable.iterator();
-                    while (iterator.hasNext()) {
-                        result.add(((WorkSpec.WorkInfoPojo) iterator.next()).toWorkInfo());
-                    }
-                }
-                return result;
+            case KIND_WORK_INFO_LIST:
+                return toWorkInfoList((List) o);
             default:
                 return ((PerfMetric) o).i();
         }
     }
 
+    private static List toWorkInfoList(List list) {
+        // A null input list gives a null result, not an empty list, while an empty input
+        // gives an empty ArrayList.
+        if (list == null) {
+            return null;
+        }
+        // The result is sized from the list's own size, since a List is always a Collection.
+        ArrayList result = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            result.add(((WorkSpec.WorkInfoPojo) iterator.next()).toWorkInfo());
+        }
+        return result;
+    }
+
     @Override // com.google.firebase.components.ComponentFactory
     public Object create(ComponentContainer container) {
-        // Here kind 1 is the special case, so kind 0, the list mapper in apply, reaches
-        // FirebasePerfRegistrar instead.
+        // Here KIND_INSTALLATIONS is the special case, so KIND_WORK_INFO_LIST, the list mapper
+        // in apply, reaches FirebasePerfRegistrar, as do KIND_PERFORMANCE and any other value.
         switch (this.kind) {
-            case 1:
+            case KIND_INSTALLATIONS:
                 return FirebaseInstallationsRegistrar.a(container);
             default:
                 return FirebasePerfRegistrar.a(container);
